The TagActivity tests check votes mostly against the store. After the second tap on the up button, which takes a vote back, only the stored count is checked, so a screen stuck at 31 would still pass. Nothing shows that a vote or an added series is still there when the tag is opened again in a new screen, which is how users come back to a tag. I want the tests to cover the on-screen count after a vote is taken back, and to cover what a freshly opened TagActivity shows for the same tag.

The first test opens TagActivity with a tagId extra and waits for the title 古装 and one row. It reads the vote text of the row, taps btnUp and expects the text to go from 30 to 31 at once, then polls the seriesTags record until voteCount is 31. A second tap on the same button is described as taking the vote back, but after that tap the test only polls the store for 30. The screen is never read again. If the adapter forgot to lower its own count while the request still went out, the test would pass with the row showing 31.

Both tests also check only the activity instance that made the change. The first test polls the store after its vote. The second test reloads the same list through the result path. Nothing checks that a TagActivity opened later for the same tag shows the new state. That is a separate path: a fresh activity has no adapter state to reuse and must read everything from the server. A user leaving a tag and coming back through TagAdapter or the "tag/:tagId" route goes down this path.

So I want two additions and one sharpening. The sharpening is an assertion that the row text reads 30 right after the second tap, just as the first tap is checked for 31. The first addition is a new test. It votes in one TagActivity, waits for the store to reach 31, finishes that screen and opens a second one for ANCIENT. The second screen must list 星河长歌 at position 0 with 31 shown. The second addition extends the add test: after the list reloads to two rows, a freshly opened TagActivity for the same tag must also reach two rows with 星河长歌 among them.

Opening the activity is written out in full twice today, an Intent with the tagId extra followed by Robolectric.buildActivity(...).setup().get(). With the new test and the reopen step that becomes five copies. I'll move it into a small static open(tagId) helper. Its doc comment keeps the note about which callers send only the tagId extra, which currently sits as a line comment in the first test.

Reading the vote count is the other repeated expression. The current code casts the btnText view of a fresh row to TextView and calls getText().toString(), once through a local View and once inline. Adding the 30-after-takeback check and the reopened-screen check would mean two more copies of that long chain. A voteText(list, position) helper returns the same string the old expressions produced. The comment about getView with a null convertView building a fresh row from the adapter data belongs on that helper, since that is why calling it after a click reflects the click. The local View row goes away, and the View import becomes unused and goes too.

I keep the clicks themselves as they are, calling rows(list).getView(0, null, list).findViewById(R.id.btnUp).performClick() each time. Folding the click into a helper would hide which button is pressed, and the tests are about that button. The existing asserts on "30" before the click and "31" right after it stay, now through voteText, so no check is loosened.

Here is how the first test reads under the present lines. Before the tap the text is "30". After the first tap it is "31" and the store is polled to 31. After the second tap only the store is polled to 30. Under the new lines the sequence is the same, with one more on-screen assert after the second tap: voteText(list, 0) must equal "30" before the store poll. This assumes the takeback updates the adapter as eagerly as the vote does. The first tap already shows that ordering, with the screen changing before the store, and the existing comment says so.

In the new reopen test I wait on the store reaching 31 before finishing the first activity. Otherwise the second activity could load while the vote request is still in flight and read 30, and the test would be flaky for reasons unrelated to the behaviour under test. The second activity's wait covers both the title 古装 and a row count of 1, matching the first test, because title and rows arrive separately. Only then are row position and vote text read.

I don't try to take the vote back from the second activity. Whether the second screen knows the user already voted, and so treats the next tap as a takeback, depends on how TagActivity and the server track per-user votes. Nothing in this test file pins that down. Checking the displayed count is enough to show the stored value reaches a new screen.

In the add test, `american` is already used inside a lambda, so it is effectively final and can be captured again in the reopen wait. The reopened screen's wait requires the title 美剧 and exactly two rows, and then row(reopenedList, "星河长歌") != -1 is asserted in the same assertEquals(true, ...) form the test already uses for the reloaded list. I don't assert a position for the added series. Its order in a fresh load depends on server-side sorting the test doesn't control, and the existing check after the reload avoids a position for the same reason.

The first activity in the add test is left open when the second one is created. Robolectric allows several activities at once, and the reload assertion before it has already finished, so the reopen step adds no ordering issue. The two-row count on the new screen, rather than 1, is what shows the link was stored and not only held in the first screen's adapter.

After this, a regression where a takeback leaves the screen at 31 fails the first test at the new "30" assert. A regression where votes or additions appear only in the screen that made them fails the new reopen test or the last wait of the add test. All existing waits and assertions keep their values, and no helper that TagAddActivityTest provides is changed.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +49,23 @@
     }
 
     /**
+     * Builds TagActivity the way TagAdapter, SeriesBriefCommentView and the "tag/:tagId" route
+     * open it, with only the tagId extra.
+     */
+    private static TagActivity open(String tagId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", tagId);
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the vote count shown on the given row. getView with a null convertView builds a
+     * fresh row from the adapter data, so the text follows the adapter after every click.
+     */
+    private static String voteText(ListView list, int position) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.btnText)).getText().toString();
+    }
+
+    /**
      * Returns the seriesTags record that links the given series to the given tag, or null when
      * there is none; the add test waits for it to turn non-null.
      */
@@ -60,37 +76,32 @@
 
     @Test
     public void opensByTagIdShowsTheTagAndItsSeriesAndVotes() throws Exception {
-        // As TagAdapter, SeriesBriefCommentView and the "tag/:tagId" route send it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", ANCIENT);
         // The rows and their vote counts arrive asynchronously, so the wait covers both the title
         // and the row count.
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity activity = open(ANCIENT);
         ListView list = activity.findViewById(R.id.List);
         app.idleUntil(() -> "古装".equals(text(activity, R.id.Title)) && rows(list).getCount() == 1);
         assertEquals("衣袂飘飘的古代故事", text(activity, R.id.Intro));
         assertEquals(0, row(list, "星河长歌"));
 
-        // getView with a null convertView builds a fresh row from the adapter data, so fetching
-        // the row again after the click shows the updated count.
-        View row = rows(list).getView(0, null, list);
-        assertEquals("30", ((TextView) row.findViewById(R.id.btnText)).getText().toString());
-        row.findViewById(R.id.btnUp).performClick();
+        assertEquals("30", voteText(list, 0));
+        rows(list).getView(0, null, list).findViewById(R.id.btnUp).performClick();
         // The count changes on screen as soon as the click happens, 30 to 31, before the store has
         // been updated; the store is then polled until it agrees.
-        assertEquals("31", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.btnText)).getText().toString());
+        assertEquals("31", voteText(list, 0));
         app.idleUntil(() -> seriesTag(STAR_RIVER, ANCIENT).path("voteCount").asInt() == 31);
 
-        // A second click on the same up button takes the vote back, and the stored count returns
-        // from 31 to 30.
+        // A second click on the same up button takes the vote back: the screen drops from 31 to 30
+        // right away, and the stored count follows.
         rows(list).getView(0, null, list).findViewById(R.id.btnUp).performClick();
+        assertEquals("30", voteText(list, 0));
         app.idleUntil(() -> seriesTag(STAR_RIVER, ANCIENT).path("voteCount").asInt() == 30);
     }
 
     @Test
     public void addsASeriesThroughSeriesAddActivityAndThenListsIt() throws Exception {
         String american = "52b100000000000000000001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", american);
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity activity = open(american);
         ListView list = activity.findViewById(R.id.List);
         app.idleUntil(() -> "美剧".equals(text(activity, R.id.Title)) && rows(list).getCount() == 1);
 
@@ -116,5 +127,31 @@
         shadowOf(activity).receiveResult(addIntent, SeriesAddActivity.RESULT_CODE, null);
         app.idleUntil(() -> rows(list).getCount() == 2);
         assertEquals(true, row(list, "星河长歌") != -1);
+
+        // A TagActivity opened afresh for the same tag lists the added series too, so the link
+        // comes from the store and not only from the reloaded screen.
+        TagActivity reopened = open(american);
+        ListView reopenedList = reopened.findViewById(R.id.List);
+        app.idleUntil(() -> "美剧".equals(text(reopened, R.id.Title)) && rows(reopenedList).getCount() == 2);
+        assertEquals(true, row(reopenedList, "星河长歌") != -1);
+    }
+
+    @Test
+    public void aVoteIsStillShownWhenTheTagIsOpenedAgain() throws Exception {
+        TagActivity first = open(ANCIENT);
+        ListView firstList = first.findViewById(R.id.List);
+        app.idleUntil(() -> "古装".equals(text(first, R.id.Title)) && rows(firstList).getCount() == 1);
+        rows(firstList).getView(0, null, firstList).findViewById(R.id.btnUp).performClick();
+        // The store has to hold the vote before the second screen loads, or it could read 30.
+        app.idleUntil(() -> seriesTag(STAR_RIVER, ANCIENT).path("voteCount").asInt() == 31);
+        first.finish();
+
+        // A fresh TagActivity has no adapter state of its own, so the 31 it shows comes from the
+        // store.
+        TagActivity second = open(ANCIENT);
+        ListView secondList = second.findViewById(R.id.List);
+        app.idleUntil(() -> "古装".equals(text(second, R.id.Title)) && rows(secondList).getCount() == 1);
+        assertEquals(0, row(secondList, "星河长歌"));
+        assertEquals("31", voteText(secondList, 0));
     }
 }
